A RenderInfo records the size of the viewport its content was laid out for, but it cannot say where that content belongs on a display with a different shape. Each renderer has to work this out itself, and scaling to the display height alone overflows the sides when the content is relatively wider than the display. Let a RenderInfo give the centred, undistorted area for a given display size. By default the whole viewport stays visible. A per-renderable choice covers the entire display instead, and it must not survive reuse. With no viewport size set, use the full display.

RenderInfo carries mViewportWidth and mViewportHeight as two plain ints, and nothing next to them says how they relate to the surface that is finally drawn on. The external display rarely has the proportions of the device screen, so somebody has to turn the pair into a rectangle on the target. At present that falls to whoever reads the fields. The external display render thread does it by multiplying the display height by the viewport width and dividing by the viewport height.

That formula is correct as long as the result is no wider than the display. Take a 1920x1080 viewport and a 1280x1024 display: 1024 * 1920 / 1080 gives 1820 in integer arithmetic, which is 540 pixels more than the display has. The sides then fall outside, although the full picture would fit if the width were the limiting dimension. The cause is that only one of the two dimensions is ever considered.

I want the calculation to live with the data it depends on, so I am adding computeDisplayViewport to RenderInfo. It first computes the same height-based width and compares it with the display width. If it fits, the height stays full and the width is used. Otherwise the width becomes the display width and the height is derived from it. For the example above the result is x 0, y 152, width 1280, height 720, which keeps everything visible and centred.

Some content, a background for instance, looks better without bars. That is a property of the renderable rather than of the display, so it belongs beside the other per-renderable fields as a public boolean, mFillDisplay, in the same style as the rest of the class. It only flips the comparison: the height-based width is used when it is at least the display width, and otherwise the height is allowed to grow. A 1080x1920 viewport on a 1920x1080 display gives x 656, y 0, 607x1080 by default. With filling on, it gives x 0, y -1166, 1920x3413. A negative origin is legal for glViewport, and the overhang is simply not seen.

I considered an enum of scale modes, but two behaviours do not justify one, and a boolean that starts as false gives the safe default without touching the constructor. I also considered storing the computed rectangle in fields. That would leave four more values that go stale whenever the viewport size or the display changes, so the caller passes an int array instead. This also avoids allocating for every renderable in every frame, and the order x, y, width, height matches the arguments of glViewport.

A fresh RenderInfo has both viewport sizes at zero, and dividing by them would throw. In that case the method returns the full display, which is the only sensible answer without a source shape. Integer division rounds down, so I checked both modes at the boundary. A fitted rectangle never exceeds the display, and a filling one never ends up smaller than it, because the other dimension takes over as soon as the truncated width falls short. Plain int products are ample for real display sizes.

These objects are reused through reset, so the new flag has to return to false there. Otherwise one renderable that asked to fill the display would pass that on to the next one using the same instance. The list in the Javadoc of reset gets the matching entry. No existing field changes meaning, so code that reads the sizes directly behaves as before. The render thread still has to call the new method before its own output improves, and that is a separate step.

Tests should pin down the 1280x1024 and 1920x1080 cases with their exact numbers, in both modes for the portrait viewport. They should also check that equal proportions give the full display either way, that an unset size gives the full display, and that mFillDisplay is false again after reset.

@@ -22,6 +22,12 @@
     public int mTexId1;
     public int mViewportWidth;
     public int mViewportHeight;
+    /**
+     * If true, the viewport is scaled to cover the whole display and may be cropped.
+     * If false, the whole viewport is kept visible and bars may be left around it.
+     * See computeDisplayViewport.
+     */
+    public boolean mFillDisplay;
     public Matrix4 mMvpMat;
     public ShaderResources.ShaderId mShaderId;
     public int mPosSize;
@@ -50,12 +56,43 @@
     }
 
     /**
+     * Computes the centered area of a display that the viewport should be drawn to, with the
+     * proportions of the viewport kept. Uses the full display if no viewport size has been set.
+     * The origin is negative in the direction where a filling viewport is cropped.
+     *
+     * @param displayWidth Width of the display in pixels.
+     * @param displayHeight Height of the display in pixels.
+     * @param outViewport Receives x, y, width and height, in the order used by glViewport.
+     */
+    public void computeDisplayViewport(int displayWidth, int displayHeight, int[] outViewport) {
+        int width = displayWidth;
+        int height = displayHeight;
+        if (mViewportWidth > 0 && mViewportHeight > 0) {
+            // The width needed when the viewport is scaled to the full display height.
+            int scaledWidth = displayHeight * mViewportWidth / mViewportHeight;
+            boolean useFullHeight = mFillDisplay
+                    ? scaledWidth >= displayWidth
+                    : scaledWidth <= displayWidth;
+            if (useFullHeight) {
+                width = scaledWidth;
+            } else {
+                height = displayWidth * mViewportHeight / mViewportWidth;
+            }
+        }
+        outViewport[0] = (displayWidth - width) / 2;
+        outViewport[1] = (displayHeight - height) / 2;
+        outViewport[2] = width;
+        outViewport[3] = height;
+    }
+
+    /**
      * Resets this RenderInfo to be able to be reused.
      * Similar to the construction of this object, see constructor.
      * mTexId0 = -1;
      * mTexId1 = -1;
      * mMvpMat = identity;
      * mShaderId = null;
+     * mFillDisplay = false;
      */
     public void reset() {
         mTexId0 = -1;
@@ -70,6 +107,7 @@
         mStride = 0;
         mPosOffset = 0;
         mTexOffset = 0;
+        mFillDisplay = false;
         mBuffer = null;
         mIndices = null;
         // Optional info is zeroed and then detached, so each use must assign its own again.
